When someone submits the change-password form with several mistakes, they only learn about one of them. The current password is checked first, and if it fails, nothing is said about the new password or the confirmation until the next submission. Each correction can therefore uncover another complaint. A single submission should tell the screen which of the three fields are wrong and why, so that each can be marked at once. A later submission that passes every check should let the screen clear those marks. Screens that rely on the existing single error must keep getting the same first failure.

callUpdatePasswordApi runs three checks in a fixed order: the current password, then the new password, then the confirmation against the new password. After each one it looks at errorModel, and if that is not null it sets validationErrorData and returns. The later checks therefore never run once an earlier one has failed, and whatever they would have found is lost for that submission. That early return is the whole cause of the one-at-a-time behaviour.

The input "", "", "other" shows it well. Going by the name of R.string.blank_current_password, validatePassword rejects an empty current password, so today validationError gets that one error and the method returns. The empty new password and the confirmation "other", which does not match it, go unmentioned. Once the user fills in the current password and submits again, they hear about the new password, and only then can they hear about the confirmation. Three mistakes can take three rounds.

The least code would be to drop the returns and set validationErrorData once per failure. That does not work with LiveData, which holds a single value: a screen that is not active at that moment sees only the last one, and a screen that is active gets three separate values through a channel that carries one today. The test class already calls this method with failing inputs and the change-password activity uses this view model, so I want validationError to keep its present meaning: at most one error per submission, and always the first failure.

So the full outcome gets its own LiveData, fieldErrors, next to the existing one. Its value is a small class, PasswordFieldErrors, with one nullable ValidationErrorModel for each field, where null means that the field passed. I prefer three named properties to a list, because a list would leave the screen to work out which entry belongs to which input. Reusing ValidationErrorModel also means that the messages are exactly the ones the validators already produce, with no new texts.

The three validator calls move into a private checkFields, which passes the same arguments as now and always makes all three calls. PasswordFieldErrors has a property first that returns the current password's error, or else the new password's, or else the confirmation's. That is the order of today's early returns, so validationError receives the error from the same check as before. The method then still returns before any request is built if first is not null.

With the new lines, "", "", "other" sets fieldErrors to an object in which currentPassword and newPassword hold their errors, assuming both validators reject an empty string, and confirmPassword holds the mismatch, assuming that validator compares the two values. validationError still gets only the current-password error. With "old-secret", "newpass12", "newpass13", the first two entries should be null and only confirmPassword set. In that case first falls through to the confirmation's error, which is what validationError gets today as well.

I considered skipping the confirmation check when the new password itself fails, since a confirmation of an unacceptable password matters little. But that brings back the problem in a smaller form, because the user could fix the new password and only then learn that the confirmation differs. If both fields hold the same unacceptable text, the confirmation should pass on its own, so there is little noise to avoid. One consequence needs checking: validateConfirmPassword now also receives new passwords that validateNewPassword has rejected, including an empty one, which never happens today. It takes two strings and probably just compares them, but I should confirm that it copes with an empty first argument.

fieldErrors also has to be set when everything passes. If it were posted only on failure, the marks from an earlier attempt would stay on screen while the accepted request is under way. So the method posts the result of every submission, and for "old-secret", "newpass12", "newpass12" that should be an object whose three entries are all null, which the screen can read as an instruction to clear its marks. validationError stays untouched on a passing submission, as it is now, because existing observers may not expect anything new from it.

The order of the two posts deserves a thought as well. LiveData notifies active observers synchronously when its value is set on the main thread. I set fieldErrors before validationError, so an observer reacting to the single error can already read the per-field result of the same submission instead of the previous one.

Two comments stop being accurate and have to change along with the code. The header says that validation posts the first failure and stops there, while every field is now checked. The remark in onError says that a failed call posts nothing to either LiveData, and "either" no longer fits three of them. onError itself stays empty. The constructor and the signature of callUpdatePasswordApi do not change, so the existing callers still compile. The activity has to observe fieldErrors before users see any difference, which is a separate step in the screen.

Tests should pin down both channels. For "", "", "other", I would assert that all three entries of fieldErrors are set, that validationError holds the same instance as currentPassword, and that the service is never called. For the mismatched pair, only confirmPassword should be set. For the valid input, a rejected submission should come first, so that the test proves the earlier errors are replaced by an object whose first is null, and that the request goes out.

@@ -1,8 +1,8 @@
 /*
- * Validates the current, new and confirm password fields in that order, posting the first failure
- * to validationError and stopping there; only when all three pass does it send the update request
- * and post the server reply to updatePasswordResponse. The request is kept in the inherited
- * subscription so onCleared can dispose it.
+ * Validates the current, new and confirm password fields, posting the result of all three to
+ * fieldErrors and the first failure, in that order, to validationError; only when all three pass
+ * does it send the update request and post the server reply to updatePasswordResponse. The request
+ * is kept in the inherited subscription so onCleared can dispose it.
  */
 package com.lanrilin.viewmodel
 
@@ -23,6 +23,20 @@
 
 import javax.inject.Inject
 
+/**
+ * The result of checking the three password fields once. A null entry means that field passed.
+ */
+class PasswordFieldErrors(
+    val currentPassword: ValidationErrorModel?,
+    val newPassword: ValidationErrorModel?,
+    val confirmPassword: ValidationErrorModel?
+) {
+
+    /** The first failure in the order current, new, confirm, or null when all three passed. */
+    val first: ValidationErrorModel?
+        get() = currentPassword ?: newPassword ?: confirmPassword
+}
+
 class UpdatePasswordViewModel @Inject constructor(
     application: Application,
     private val apiService: ApiRetroService,
@@ -37,10 +51,16 @@
      */
     private val validationErrorData by lazy { MutableLiveData<ValidationErrorModel>() }
 
+    private val fieldErrorsData by lazy { MutableLiveData<PasswordFieldErrors>() }
+
     private val updatePasswordResponseData by lazy { MutableLiveData<UpdatePasswordResponse>() }
 
     val validationError: LiveData<ValidationErrorModel>
         get() = validationErrorData
+
+    /** Set on every submission; an accepted one posts all entries null so old marks can go. */
+    val fieldErrors: LiveData<PasswordFieldErrors>
+        get() = fieldErrorsData
 
     val updatePasswordResponse: LiveData<UpdatePasswordResponse>
         get() = updatePasswordResponseData
@@ -50,28 +70,15 @@
         oldPassword: String, newPassword: String, confirmPassword: String) {
         AppUtils.eLog(TAG, "callUpdatePasswordApi")
 
-        // Each check returns early on failure, so at most one error is posted per call and no
-        // request is sent.
-        var errorModel: ValidationErrorModel?
+        // fieldErrors is set first, so an observer of validationError already finds the result of
+        // this submission there.
+        val errors = checkFields(oldPassword, newPassword, confirmPassword)
+        fieldErrorsData.value = errors
 
-        errorModel = Validator.validatePassword(oldPassword, R.string.blank_current_password)
-        if (errorModel != null) {
-            validationErrorData.value = errorModel
-            return
-        }
-
-
-        errorModel = Validator.validateNewPassword(newPassword, R.string.blank_password)
-        if (errorModel != null) {
-            validationErrorData.value = errorModel
-            return
-        }
-
-
-        // Checks the confirmation against the new password rather than validating it alone.
-        errorModel = Validator.validateConfirmPassword(newPassword, confirmPassword)
-        if (errorModel != null) {
-            validationErrorData.value = errorModel
+        // At most one error goes to validationError per call, and no request is sent after it.
+        val firstError = errors.first
+        if (firstError != null) {
+            validationErrorData.value = firstError
             return
         }
 
@@ -97,11 +104,22 @@
                     AppUtils.eLog(TAG, "callUpdatePasswordApi => onSuccessData :: ${result.data}")
                 }
 
-                // A failed call posts nothing to either LiveData.
+                // A failed call posts nothing to any LiveData.
                 override fun onError() {}
             }
         )
     }
+
+
+    /** Runs all three checks, even when an earlier one fails, so no mistake is left out. */
+    private fun checkFields(
+        oldPassword: String, newPassword: String, confirmPassword: String
+    ) = PasswordFieldErrors(
+        currentPassword = Validator.validatePassword(oldPassword, R.string.blank_current_password),
+        newPassword = Validator.validateNewPassword(newPassword, R.string.blank_password),
+        // Checks the confirmation against the new password rather than validating it alone.
+        confirmPassword = Validator.validateConfirmPassword(newPassword, confirmPassword)
+    )
 
 
     override fun onCleared() {
